A chat message can carry a gif, voice, video, photo or gift payload, but each value has to be set on its own. Nothing stops a message that is reused or corrected from keeping pieces of an earlier payload, such as a gift name on what is now a gif message. Let callers give a message one complete payload in a single step, leaving nothing behind from the other kinds, and let them empty the payload altogether. Existing setters must behave as before, and the message type, the call kind and the stored fields must not change.

The payload part of this class is a flat set of fields, and the setters I am looking at each write exactly one of them. setGif_file_name forwards to realmSet$gif_file_name and stops there, and setVoice_path, setVideo_filename, setPhoto_cover and setGift_touid_coins do the same for their own fields. The comment above the fields says as much: a payload field that a message does not set keeps its default zero or null.

That holds only for a message that has carried a single payload in its life. The moment an object is filled a second time, the fields of the first payload are still there, because no setter knows that its field belongs to a group. The default is what a field starts with, and nothing ever brings it back unless the caller remembers to write it.

Take a message on which a caller has set gift_name to "rose" and gift_number to 3, and which is then turned into a gif with setGif_id(12) and setGif_file_name("wave.gif"). With the present setters it ends up with gif_id 12, gif_file_name "wave.gif", gift_name "rose" and gift_number 3. It is two kinds of message at once, and which one a reader sees depends on which getters it happens to call.

Readers do call several of them. ChatViewHelper copies the gift file name, gift name and gift number into one object and the gif file name into another, so leftovers can travel further than the message itself. Whether a given path is guarded by the message type first is something I would still have to check, but the model should not depend on every reader being careful.

There is a second form of the same problem inside one group. If a message holds a video with video_length 20 and video_cover "old.jpg", and a caller only calls setVideo_filename("new.mp4"), the new file is paired with the old length and the old cover. Six values describe a video, and forgetting one of them produces no complaint of any kind.

So I want one operation per payload kind that takes the whole group as parameters: fillGif, fillVoice, fillVideo, fillPhoto and fillGift. Each first calls clearPayload, which sets every field of all five groups back to zero or null, and then writes its own group. The parameter list does the reminding, since a caller cannot leave out the video length without the compiler objecting. In the first example, fillGif(12, "wave.gif") leaves gif_id 12 and gif_file_name "wave.gif", while gift_name is null and gift_number is 0. In the second, fillVideo has to be handed a length and a cover along with "new.mp4", so neither 20 nor "old.jpg" survives by accident.

I considered making the existing setters do the clearing instead, so that setGif_id would wipe the gift fields. That would be wrong for today's callers. Code that sets several fields in any order, or that copies a message field by field as ChatViewHelper does with chat_text_id, avatar and gif_file_name, would begin to lose values depending on the order of its calls. The single setters therefore keep writing one field each and nothing more.

Another route is to let setMsg_type choose which groups to keep. That needs a mapping from type codes to payload groups, and the comment above the fields already says that no setter is tied to the message type. ChatViewHelper treats 17 as a notice read from custom_content, but I do not want to build a table in the model from scattered codes and guess the rest. The fill methods leave msg_type alone, and their comment on the gif variant says that the caller still sets it.

The field av_chat_type needs a decision, because it is declared right after the gif fields and could be mistaken for part of a payload. ChatViewHelper stores 0 in it for a voice call and 1 otherwise, and it tests for 0 when reading. Zero is therefore a real answer there and not an empty one. Resetting it would quietly turn one kind of call into the other, so clearPayload does not touch it, and I say so in the comment above the fields. The coin and money values are not media data either, so they stay out as well, and so does msg_content.

I make clearPayload public instead of hiding it as a helper. A message that becomes plain text has no fill method of its own to call, yet it needs the same cleaning. Giving that case the shared method is better than having a caller invent fillGif(0, null), which happens to have the same effect but says something else.

All the new methods write through the realmSet$ methods and never assign the fields directly, just as the neighbouring setters do. On a message created with new, those calls simply fill the object. On a message that Realm manages, they should go to the row, which means a fill has to run inside a write transaction like any other setter. Outside one, the very first write in clearPayload should be refused, so I do not expect a half-cleared row from that mistake. A few fields are written twice during a fill, once to clear and once to set, and I accept that in exchange for one list of fields to maintain.

That single list is also the weak point worth naming. If somebody later gives the photo group another field, it must be put into clearPayload and into fillPhoto, or the old problem returns for that one field. Keeping all the resets in one method, grouped by kind, makes the omission easier to spot than five partial lists spread over the class. No field, type or index changes here, so the stored schema stays as it is and no migration is called for.

The arguments are stored as given, with no judgement about them. A null gif file name or a negative gift_number goes straight through, as it does with the single setters. Reading values from the same message to pass them in is safe too, because Java evaluates the arguments before the method body clears anything: fillGif(message.getGif_id(), message.getGif_file_name()) keeps both gif values and drops only the other kinds.

Tests can work on plain unmanaged messages. One should set a distinct non-default value in every payload field, call each fill method in turn and check that its own group holds exactly the arguments and that every other group is zero or null. It should also set msg_type, av_chat_type, coin and money beforehand and find them unchanged. Another should call clearPayload alone, and a last one should confirm that setGif_id after a gift still leaves the gift fields in place, since existing callers may rely on that. A check against a managed row would be a useful addition, mostly to confirm that the String columns accept null.

@@ -18,8 +18,10 @@
 public class Message extends RealmObject implements com_pelvonor_chat_db_models_MessageRealmProxyInterface {
 
     /**
-     * Payload fields that a message does not set keep their default zero or null, because no
-     * setter is tied to the message type.
+     * A payload field that nothing has set holds zero or null. The setters for single fields leave
+     * the other payload groups alone, while the fill methods write one group as a whole and put
+     * every other group back to zero or null. Neither kind looks at msg_type. av_chat_type is not
+     * part of any group, because 0 is a real value for it.
      */
     private int gif_id;
     private String gif_file_name;
@@ -124,6 +126,17 @@
         this.realmSet$gif_file_name(gif_file_name);
     }
 
+    /**
+     * Gives this message a gif payload and nothing else: both gif fields are written, and the
+     * voice, video, photo and gift fields are cleared. msg_type stays as it is, so the caller
+     * still sets it. The other fill methods work the same way for their own group.
+     */
+    public void fillGif(int gif_id, String gif_file_name) {
+        clearPayload();
+        this.realmSet$gif_id(gif_id);
+        this.realmSet$gif_file_name(gif_file_name);
+    }
+
     public int getAv_chat_type() {
         return realmGet$av_chat_type();
     }
@@ -161,6 +174,16 @@
         this.realmSet$voice_path(voice_path);
     }
 
+    /**
+     * Gives this message a voice payload and clears every other group. The duration goes to
+     * void_duration, the field that both duration getters read.
+     */
+    public void fillVoice(String voice_path, long void_duration) {
+        clearPayload();
+        this.realmSet$voice_path(voice_path);
+        this.realmSet$void_duration(void_duration);
+    }
+
     public int getVideo_id() {
         return realmGet$video_id();
     }
@@ -209,6 +232,21 @@
         this.realmSet$video_filename(video_filename);
     }
 
+    /**
+     * Gives this message a video payload and clears every other group. All six values are asked
+     * for, so that a new file is never paired with the length or cover of an earlier one.
+     */
+    public void fillVideo(int video_id, int video_uid, int video_length,
+                          String video_cover_filename, String video_cover, String video_filename) {
+        clearPayload();
+        this.realmSet$video_id(video_id);
+        this.realmSet$video_uid(video_uid);
+        this.realmSet$video_length(video_length);
+        this.realmSet$video_cover_filename(video_cover_filename);
+        this.realmSet$video_cover(video_cover);
+        this.realmSet$video_filename(video_filename);
+    }
+
     public int getPhoto_id() {
         return realmGet$photo_id();
     }
@@ -241,6 +279,17 @@
         this.realmSet$photo_cover(photo_cover);
     }
 
+    /**
+     * Gives this message a photo payload and clears every other group.
+     */
+    public void fillPhoto(int photo_id, int photo_uid, String photo_file_name, String photo_cover) {
+        clearPayload();
+        this.realmSet$photo_id(photo_id);
+        this.realmSet$photo_uid(photo_uid);
+        this.realmSet$photo_file_name(photo_file_name);
+        this.realmSet$photo_cover(photo_cover);
+    }
+
     public String getGift_file_name() {
         return realmGet$gift_file_name();
     }
@@ -271,6 +320,49 @@
 
     public void setGift_touid_coins(long gift_touid_coins) {
         this.realmSet$gift_touid_coins(gift_touid_coins);
+    }
+
+    /**
+     * Gives this message a gift payload and clears every other group. coin and money are not part
+     * of the payload and keep their values.
+     */
+    public void fillGift(String gift_file_name, String gift_name, int gift_number,
+                         long gift_touid_coins) {
+        clearPayload();
+        this.realmSet$gift_file_name(gift_file_name);
+        this.realmSet$gift_name(gift_name);
+        this.realmSet$gift_number(gift_number);
+        this.realmSet$gift_touid_coins(gift_touid_coins);
+    }
+
+    /**
+     * Puts the gif, voice, video, photo and gift fields back to zero or null, for example when a
+     * message becomes plain text. A field that joins one of these groups has to be reset here as
+     * well. av_chat_type, msg_type and msg_content are left alone.
+     */
+    public void clearPayload() {
+        this.realmSet$gif_id(0);
+        this.realmSet$gif_file_name(null);
+
+        this.realmSet$voice_path(null);
+        this.realmSet$void_duration(0);
+
+        this.realmSet$video_id(0);
+        this.realmSet$video_uid(0);
+        this.realmSet$video_length(0);
+        this.realmSet$video_cover_filename(null);
+        this.realmSet$video_cover(null);
+        this.realmSet$video_filename(null);
+
+        this.realmSet$photo_id(0);
+        this.realmSet$photo_uid(0);
+        this.realmSet$photo_file_name(null);
+        this.realmSet$photo_cover(null);
+
+        this.realmSet$gift_file_name(null);
+        this.realmSet$gift_name(null);
+        this.realmSet$gift_number(0);
+        this.realmSet$gift_touid_coins(0);
     }
 
     public int getState() {
